The number grid is slow to redraw. Every time the grid asks for a cell, the adapter inflates a fresh layout and looks up its text view, even when the grid offers a view to recycle. For skin 1 it also parses hex colour strings twice per cell and sets a plain colour background that is replaced a few lines later.

Cells should be built with far less work per call, without any visible change. Tiles, margins, rounded corners, the white text on 14 and the image skins must all look as they do today. Every colour that getSquareColor returns, including -1 for numbers it does not cover, must stay the same.

getView is the hot path of this adapter. The grid calls it for every visible cell on each layout pass and again whenever the board changes. Today the method never reads convertView. Each call inflates R.layout.activity_gridtextview from XML and then runs findViewById for R.id.number. Inflation is by far the most expensive step in an adapter, and the framework offers a view to recycle precisely so that adapters can skip it. With mWidth 4 and sixteen cells, every redraw inflates sixteen layouts, even though the sixteen views from the previous pass are being handed back.

The second cost is in skin 1. The method first calls numv.setBackgroundColor(getSquareColor(...)). That allocates a colour drawable, and it is discarded when numv.setBackground(shape) installs the GradientDrawable further down. getSquareColor is then called again for shape.setColor. Each call runs Color.parseColor on a hex string literal, so one cell parses the same string twice just to produce a constant. The same method is also used outside the adapter, for the selected-number swatch in the game activity, so making it cheap helps there too.

I want to reuse convertView whenever it is one of our own cells. I will keep a small holder as the view's tag. It stores the TextView, so the lookup happens once per inflated view. A null convertView, or one whose tag is not our holder, still goes through the inflate path. That check keeps the method safe if the grid ever passes something unexpected. Inflation still uses a null root, exactly as now, so the layout params of the inflated view do not change.

Recycling makes one thing matter that did not matter before: state left behind by the previous position. Most of the state is rewritten on every call anyway. The text is set every time, the four margins are recomputed and applied through new LayoutParams, and the shape and its corner radii are rebuilt. In the image skin, setTextSize(0.5F) and setBackgroundResource run on every call. The skin is fixed for the adapter's lifetime, so a recycled view never crosses between the two branches.

The text colour is the exception. The current code only ever sets it to Color.WHITE when the number is 14, because a fresh view always starts with the layout's colour. Suppose a recycled view showed a 14 and is now asked to show a 3. It would keep white text on a blue tile, which is a visible regression. So the holder also stores numv.getTextColors() at inflation time, and the 14 test gains an else branch that restores that ColorStateList. Storing the layout's own colours, rather than a hard-coded colour, means the default stays whatever the XML says. This needs the ColorStateList import.

The redundant setBackgroundColor call can simply go. Within the skin 1 branch, setBackground(shape) always runs before getView returns, and the shape carries the same colour. Other skins never entered that first block. So the removed call had no visible effect in any case.

For the colours, the obvious alternative is to keep parseColor but run it once in a static initializer. I prefer literal ARGB ints in a static final array. parseColor on a six-digit hex string yields the colour with an opaque alpha, so "#FFA500" is exactly 0xFFFFA500 and "#000000" is 0xFF000000. Writing the literals keeps the values identical and does away with parsing entirely. It also keeps class initialisation free of framework calls. That probably matters, because the screen test calls NumberAdapter.getResIDforNumber, which triggers static initialisation of the class, and an initializer that calls into Color would tie that test to a working framework implementation.

getSquareColor keeps its signature and its contract. Numbers 1 to 20 index the table at ord - 1. Anything outside that range, including 0 and negatives, still returns -1, which the existing comment already describes as opaque white. The range test uses SQUARE_COLORS.length, so the table and the check cannot drift apart. getResIDforNumber is left alone, because it only returns constants from a switch and costs nothing.

Two examples make the behaviour concrete. Today getSquareColor(6) parses "#FFA500" and returns 0xFFFFA500. Under the new lines it returns SQUARE_COLORS[5], which is 0xFFFFA500. getSquareColor(21) returns -1 today, because it falls out of the switch. Under the new lines 21 exceeds the length of 20, so it still returns -1. getSquareColor(0) fails the lower bound and also returns -1.

Now take a 4-wide board redrawn after a move. Today each of the sixteen getView calls inflates a layout, looks up the text view, parses two colour strings and allocates a throwaway colour drawable. Under the new lines, the calls that receive a recycled cell skip the inflate and the lookup. They parse nothing, and they allocate only the text string, the GradientDrawable, its radii array and the LayoutParams they genuinely need. A cell at position 5 holding 14 gets white text. If that view is later reused at position 2 holding 3, it gets the layout's original text colours back.

The margin and corner logic is untouched. With mWidth 4, position 3 still keeps RM at 4 even when position 4 is equal, and position 4 still keeps LM at 4. The radii are still four times each margin. Every value that reaches setMargins and setCornerRadii is the same as before, so the merged rounded regions look the same.

A test should pin several things down. getSquareColor must return the same ints as Color.parseColor of the old hex strings for 1 through 20, and -1 for 0, 21 and a negative number. Calling getView with a view it returned earlier must give back that same view. A cell first bound to 14 and then rebound to another number must end with the original text colour. In the image skin, a rebound cell must show the background resource for its new number.

@@ -8,6 +8,7 @@
 package com.galriria.getfourteen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
      */
     int mSkin = 1;
 
+    /**
+     * Views of one inflated cell, kept as the cell's tag so a recycled cell skips the inflate and
+     * the lookup; defaultTextColors restores the layout's text colour after a cell showed 14.
+     */
+    private static class CellHolder {
+        TextView numv;
+        ColorStateList defaultTextColors;
+    }
+
     public NumberAdapter(Context context, int[] numbers, int width, int skin) {
         mContext = context;
         mNumbers = numbers;
@@ -59,12 +69,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating a new view for each grid element
-        View gridView = mInflater.inflate(R.layout.activity_gridtextview, null);
-        TextView numv = gridView.findViewById(R.id.number);
-        if (mSkin == 1) {
-            numv.setBackgroundColor(getSquareColor(mNumbers[position]));
-        }
+        View gridView = convertView;
+        CellHolder holder;
+        if (gridView == null || !(gridView.getTag() instanceof CellHolder)) {
+            // Inflating a new view only when the grid has none of ours to recycle
+            gridView = mInflater.inflate(R.layout.activity_gridtextview, null);
+            holder = new CellHolder();
+            holder.numv = gridView.findViewById(R.id.number);
+            holder.defaultTextColors = holder.numv.getTextColors();
+            gridView.setTag(holder);
+        } else {
+            holder = (CellHolder) gridView.getTag();
+        }
+        TextView numv = holder.numv;
+        // In skin 1 the background is the rounded shape set below, so no plain colour is set first.
         numv.setText(String.valueOf(mNumbers[position]));
         if (mSkin == 1) {
         // Each margin is 4, or 0 on a side whose neighbour holds the same number, so equal cells
@@ -122,9 +140,11 @@
 
             numv.setBackground(shape);
 
-        // White text on black background
+        // White text on black background; a recycled cell that showed 14 gets its layout colour back.
         if (mNumbers[position] == 14) {
             numv.setTextColor(Color.WHITE);
+        } else {
+            numv.setTextColor(holder.defaultTextColors);
         }
     } else{
         // Image skins shrink the digit text to 0.5 so the image carries the number.
@@ -143,50 +163,38 @@
         return result < 0? result + y : result;
     }
 
+    /**
+     * Tile colours for 1 to 20 at index ord - 1, as the opaque ARGB ints the hex codes parse to;
+     * kept as literals so drawing a cell parses no strings.
+     */
+    private static final int[] SQUARE_COLORS = {
+            0xFF9CF6BA, //green
+            0xFFFFE6BD, //light orange
+            0xFF6BC4FF, //blue
+            0xFF61FFEB, //light teal
+            0xFFFFC0E2, //pink
+            0xFFFFA500, //orange
+            0xFFAA5DE6, //purple
+            0xFFBDFBFF, //light blue
+            0xFFF8F0FE, //lavender
+            0xFFB5FA00, //yellow-green
+            0xFFFF755C, //orange red
+            0xFF92EBFF, //sky blue
+            0xFFFFE1A1, //blond
+            0xFF000000, //black
+            0xFF00E29E, //sea green
+            0xFF9A4D23, //brown
+            0xFFFFD1A1, //peachpuff
+            0xFFFFFF88, //yellow
+            0xFFB17FE2, //mauve
+            0xFFDB6BAB  //hot pink
+    };
+
     // Function to get number color
     public static int getSquareColor(int ord) {
         // Covers 1 to 20; anything else returns -1, which as an ARGB colour int is opaque white.
-        switch (ord) {
-            case 1:
-                return Color.parseColor("#9CF6BA"); //green
-            case 2:
-                return Color.parseColor("#FFE6BD"); //light orange
-            case 3:
-                return Color.parseColor("#6BC4FF"); //blue
-            case 4:
-                return Color.parseColor("#61FFEB"); //light teal
-            case 5:
-                return Color.parseColor("#FFC0E2"); //pink
-            case 6:
-                return Color.parseColor("#FFA500"); //orange
-            case 7:
-                return Color.parseColor("#AA5DE6"); //purple
-            case 8:
-                return Color.parseColor("#BDFBFF"); //light blue
-            case 9:
-                return Color.parseColor("#F8F0FE"); //lavender
-            case 10:
-                return Color.parseColor("#B5FA00"); //yellow-green
-            case 11:
-                return Color.parseColor("#FF755C"); //orange red
-            case 12:
-                return Color.parseColor("#92EBFF"); //sky blue
-            case 13:
-                return Color.parseColor("#FFE1A1"); //blond
-            case 14:
-                return Color.parseColor("#000000"); //black
-            case 15:
-                return Color.parseColor("#00E29E"); //sea green
-            case 16:
-                return Color.parseColor("#9A4D23"); //brown
-            case 17:
-                return Color.parseColor("#FFD1A1"); //peachpuff
-            case 18:
-                return Color.parseColor("#FFFF88"); //yellow
-            case 19:
-                return Color.parseColor("#B17FE2"); //mauve
-            case 20:
-                return Color.parseColor("#DB6BAB"); //hot pink
+        if (ord >= 1 && ord <= SQUARE_COLORS.length) {
+            return SQUARE_COLORS[ord - 1];
         }
         return -1;
     }
